The voice processing info event is fragile when infos arrive close together. Every call that publishes an info overwrites whatever pair is still stored and queues its own clear on the main looper. An older pending clear can then wipe a newer info before its own turn comes. A clear still queued when the repository is reset can also remove an info posted just after the reset.

Each posted info should stay in place for its own main-looper turn, in the order it was posted. A reset should discard anything still waiting. The waiting backlog must stay bounded.

Today postInfo wraps the info and reason in a Pair, stores it in infoReasonData with replaceValue, and posts clearInfo to mainHandler. clearInfo stores null. Nothing ties a queued clear to the pair it was meant for. The comment claiming the clear "can only remove a pair that was already stored" is true, but the stored pair may no longer be the one that queued the clear. Suppose a worker calls postInfo(A, r1) and then postInfo(B, r2) before the main looper runs. The holder goes A, then B, and two clears wait. The first clear nulls B a full turn early, and the second nulls an already-empty holder. If StickyLiveData's replaceValue posts to the main thread when called elsewhere, which is probably the case, A may never reach an observer at all because B overwrites it first.

reset has a similar gap, and its own comment admits it: a clear already queued still runs afterwards. That is harmless only when nothing is posted between the reset and that clear. If postInfo(C, r3) comes in that window, the stale clear removes C before C's own clear is due.

The wanted behaviour is a short queue of events. Only one pair is shown at a time, and only one clear is outstanding at a time. An info posted while another is shown waits behind it. When the clear for the shown pair runs, it stores null and immediately shows the next waiting pair, which queues the next clear. Each info then owns exactly one main-looper turn, and clears can no longer act on the wrong pair. I keep infoReasonData and its type as they are, so anything that observes it sees the same kind of value. The only difference is that a second info now arrives after the first instead of replacing it.

I considered a simpler fix: a generation counter that makes a stale clear do nothing. That stops clears from hitting the wrong pair, but it does nothing about A being overwritten before anyone sees it. Queueing solves both problems. Cancelling the clear through mainHandler is safe because that handler is private and is only ever handed clearInfo, so removeCallbacksAndMessages(null) in reset only drops clears.

postInfo may be called off the main thread, since the handler is bound to the main looper exactly so that the clear lands on the main thread. The waiting deque, the shown flag and every change to infoReasonData made by postInfo, clearInfo and reset therefore go under one lock. I lock on the deque itself. Holding the lock while calling replaceValue is acceptable. Java monitors are reentrant, so an observer that reacts synchronously by posting another info on the same thread just sees infoShown set and joins the queue. ArrayDeque rejects null elements, but the deque only ever holds freshly built Pairs, so a null from pollFirst reliably means the queue is empty. The status or reason inside a Pair may still be null, as it may be today.

A stalled main looper combined with a chatty device could make the queue grow without limit. I cap the waiting infos at MAX_PENDING_INFOS, which is 16, and drop the oldest waiting info when the cap is reached. Newer infos describe the more recent state, so they are the ones worth keeping. The shown pair is never dropped by this rule.

reset now clears the other four holders exactly as before. Under the lock it then removes the pending clear, empties the queue, lowers the flag and stores null. The old comment about a clear running after reset becomes false, so I replace it with one explaining why the clear is dropped. The class header describes postInfo as setting the pair and queueing its clear, so I rewrite it to describe the one-at-a-time ordering and the reset behaviour. The ArrayDeque import is the only new import.

For examples: postInfo(A, r1) with nothing shown sets A and queues one clear, as today. A following postInfo(B, r2) now only enqueues B. The first clear stores null and then shows B with a fresh clear, and the next turn stores null again. An observer receives A and B in that order, with B kept for a whole turn, where today B is cut short and A may be lost. After A is shown, reset followed by postInfo(C, r3) shows C immediately, because reset lowered the flag. The only clear outstanding is C's own, where today a stale clear wipes C early.

A test should post two infos in a row from a background thread and check that the holder shows the first, then the second after one looper step, then null after another. It should post seventeen infos while one is shown and confirm that the oldest waiting info is discarded. It should also reset while an info is shown with others waiting, then post a new info, and verify that the new info survives until its own clear runs.

@@ -2,9 +2,10 @@
  * Holds the latest voice processing state in five StickyLiveData holders that subclasses fill
  * through protected setters: the enhancement list, the CVC operation and bypass modes, the
  * microphone count, and an info-with-reason pair. The list, mode and mic count setters go through
- * updateValue, while the info pair and reset use replaceValue. postInfo sets the pair and then
- * queues its clearing on the main looper, so the pair acts as a short-lived event rather than
- * lasting state. reset() sets every holder back to null.
+ * updateValue, while the info pair and reset use replaceValue. postInfo shows one pair at a time:
+ * each shown pair is cleared on the main looper, and pairs posted while another is still shown
+ * wait in order and follow once it is cleared, so the pair acts as a short-lived event rather than
+ * lasting state. reset() sets every holder back to null and drops any info still waiting.
  */
 package com.lge.tonentalkfree.device.gaia.repository.voiceprocessing;
 
@@ -20,6 +21,7 @@
 import com.lge.tonentalkfree.device.gaia.core.gaia.qtil.data.VoiceEnhancement;
 import com.lge.tonentalkfree.device.gaia.repository.ui.StickyLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class VoiceProcessingRepositoryData implements VoiceProcessingRepository {
@@ -38,6 +40,21 @@
      * The first element is the info and the second the reason; a null pair means no pending info.
      */
     private final StickyLiveData<Pair<VoiceProcessingInfo, Reason>> infoReasonData = new StickyLiveData<>();
+
+    /**
+     * Upper bound on infos waiting behind the shown one; when it is reached the oldest waiting
+     * info is dropped, so a stalled main looper cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_INFOS = 16;
+
+    /**
+     * Infos posted while another is still shown, oldest first. Also guards infoShown and every
+     * change to infoReasonData made by postInfo, clearInfo and reset.
+     */
+    private final ArrayDeque<Pair<VoiceProcessingInfo, Reason>> pendingInfos = new ArrayDeque<>();
+
+    /** True from the moment an info is set until the clear queued for it has run. */
+    private boolean infoShown = false;
 
     protected void setEnhancements(ArrayList<VoiceEnhancement> enhancements) {
         enhancementsData.updateValue(enhancements);
@@ -59,26 +76,55 @@
         micCountData.updateValue(micCount);
     }
 
-    // The info is only kept until the main looper gets to clear it again.
+    // Each info is kept until the main looper gets to clear it; infos that arrive in the meantime
+    // wait their turn instead of overwriting it.
     protected void postInfo(VoiceProcessingInfo status, Reason reason) {
-        infoReasonData.replaceValue(new Pair<>(status, reason));
-        // The clear is queued after the new value is set, so it can only remove a pair that was
-        // already stored.
+        Pair<VoiceProcessingInfo, Reason> info = new Pair<>(status, reason);
+        synchronized (pendingInfos) {
+            if (infoShown) {
+                if (pendingInfos.size() >= MAX_PENDING_INFOS) {
+                    pendingInfos.pollFirst();
+                }
+                pendingInfos.addLast(info);
+                return;
+            }
+            showInfo(info);
+        }
+    }
+
+    private void showInfo(Pair<VoiceProcessingInfo, Reason> info) {
+        infoShown = true;
+        infoReasonData.replaceValue(info);
+        // The clear is queued after the new value is set, and only one clear is queued at a time,
+        // so it can only remove the pair stored here.
         mainHandler.post(this::clearInfo);
     }
 
     private void clearInfo() {
-        infoReasonData.replaceValue(null);
+        synchronized (pendingInfos) {
+            infoReasonData.replaceValue(null);
+            Pair<VoiceProcessingInfo, Reason> next = pendingInfos.pollFirst();
+            if (next == null) {
+                infoShown = false;
+                return;
+            }
+            showInfo(next);
+        }
     }
 
     @Override
     public void reset() {
-        // A clearInfo already queued by postInfo still runs after reset and sets the info to null
-        // a second time.
         enhancementsData.replaceValue(null);
         operationModeData.replaceValue(null);
         bypassModeData.replaceValue(null);
         micCountData.replaceValue(null);
-        infoReasonData.replaceValue(null);
+        synchronized (pendingInfos) {
+            // Dropping the queued clear together with the waiting infos keeps a stale clear from
+            // wiping an info posted after the reset.
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingInfos.clear();
+            infoShown = false;
+            infoReasonData.replaceValue(null);
+        }
     }
 }
